Picking a contact and typing its nickname does not survive the screen being rotated or the activity otherwise being recreated. The dialog simply disappears along with whatever was typed, and the picked contact is forgotten. The user has to pick the contact again and retype the nickname. After recreation the screen should come back as it was: the same contact's dialog, showing the text typed so far, with OK saving it for that contact. Closing the screen should also close the dialog cleanly rather than leave it behind.

Today the flow relies entirely on in-memory state. onActivityResult reads the picked contact into the public fields contactId and contactName and then calls askNickname. That method builds an AlertDialog on the spot. The dialog's OK listener captures the stored nickname (current) and the EditText, and it passes the trimmed text to saveNickname. saveNickname then writes through nicknames using contactId and contactName. None of this is written into the fragment's saved state, and the fragment keeps no reference to the dialog once show() returns.

On a configuration change such as rotation, the activity and this fragment are torn down and rebuilt. The AlertDialog was built against the old activity, and nothing owns or dismisses it. The platform probably tears it down as a leaked window when that activity goes away. The new fragment instance starts with contactId and contactName both null and no dialog. onDestroyView has also closed the old instance's nicknames database. In the unlikely case that the old dialog's OK still fires, it would write through a closed database.

Take contact "Ann Lee" with id "42" and no stored nickname. The user types "Annie" and rotates. Under the present lines the dialog is gone, "Annie" is lost, and nothing is stored. The user must tap the pick button, find Ann Lee again, and retype. Under the new lines, the recreated view reopens a dialog titled "Ann Lee" with "Annie" in the field. findMaskedName("Ann Lee") again yields the empty stored value, so OK inserts a row for id "42", name "Ann Lee", nickname "Annie", exactly as it would have without the rotation.

The obvious alternative is to turn the dialog into a DialogFragment, which the fragment manager restores by itself. That would move askNickname's body into a new class. The new class would need a way to reach this fragment's database and fields, probably through a target fragment or a result listener. askNickname and saveNickname are public final members, so that would also change how the flow hangs together. The file's own header comment already frames the two fields as the carrier between result and save. Keeping that shape and simply persisting the carrier is the smaller and more faithful fix: the fields, plus the text in the open dialog, go into onSaveInstanceState and come back in onCreateView.

onCreateView is the right place to restore because it already receives savedInstanceState and creates nicknames there. The reopened dialog needs that database to look up the current nickname, so restoring after the database is opened is safe. If a view is recreated from the back stack, savedInstanceState is null and the same instance keeps its fields. The null check therefore leaves that path untouched.

Whether the dialog was open is encoded by the presence of the typed text under its key. onSaveInstanceState writes the text only when the tracked dialog is non-null and showing. On restore, a non-null string reopens the dialog and a missing one does not. This avoids a separate boolean key that could disagree with the text. An empty string is still non-null, so a dialog the user had cleared comes back empty rather than refilled with the stored nickname. That matches what was on screen.

To track the dialog I keep two private fields: the AlertDialog and its EditText. askNickname stays public, final and argument-free, since other code may call it. It now delegates to a private method that takes the text to prefill, or null to mean "use the stored nickname". This is the only split needed. The lookup of current, the title, the message and both buttons stay as they are. The OK button still trims the input and hands it to saveNickname, so the rule that an all-space entry becomes "" and is dropped is kept.

The stored nickname, current, is looked up again on reopen instead of being saved. The dialog was open, so nothing was written in between. Re-reading keeps saveNickname's insert-versus-update choice based on the database rather than on a possibly stale value in the bundle. The lookup is still by name while the update is by id. That mismatch is noted in the existing comment and is not part of this task, so the comment stays.

The dialog is created with create() and gets a Dialog.setOnDismissListener before show(). The Builder's own dismiss-listener setter is newer in the platform API, while the Dialog method has always been there. The listener clears the two fields only if they still refer to this dialog. That guards against a late dismiss message for an earlier dialog clearing a newer one. Dismissal happens on cancel, on OK, and on a back press. After any of these, onSaveInstanceState sees no dialog and saves no typed text, so a rotation afterwards does not reopen anything.

onDestroyView now dismisses the tracked dialog before closing nicknames, and it nulls both fields right away. The dismiss listener runs later through a message, so it cannot be relied on to have cleared them by the next line. This ends the window leak and guarantees that no OK press can reach the database after it is closed. The existing comment about each view opening its own database is still true and stays.

Ordering matters for correctness. On current Android versions a fragment's onSaveInstanceState runs before onDestroyView during a configuration change. The dialog is therefore still showing when its text is saved, and it is dismissed only afterwards. If the order were reversed the text would be lost, but the fields would be null and nothing would be reopened. That fails quietly, not with a crash.

The header comment says the fields "hold the latest pick only". That is still true, but it also says the database lives from onCreateView to onDestroyView, and the dialog now shares that lifetime. I extend the comment to say both fields and the typed text go into the saved state, and that the dialog now lives alongside the database. The bundle keys are private constants. They are only read back by this class, no server or stored file depends on them, and so no name other code uses changes. A caller that still does new NicknamedContactsFragment() and opens it from settings gets the same class and the same first screen.

A test should pick a contact and type a nickname, then recreate the activity and check several things. A dialog titled with that contact's name should be showing, holding the typed text. Pressing OK should store the nickname under the restored id. A second case should cancel the dialog before recreating and check that no dialog reappears. A third should open a dialog with an existing nickname, clear the field, recreate, and check that the field comes back empty.

@@ -2,8 +2,9 @@
  * A tap on the pick button starts the system contact picker. onActivityResult reads the chosen
  * contact into contactId and contactName, and askNickname shows a dialog prefilled from nicknames;
  * its OK button hands the typed text to saveNickname. The two contact fields carry the pick from
- * the result to the save, so they hold the latest pick only. The nicknames database lives from
- * onCreateView to onDestroyView.
+ * the result to the save, so they hold the latest pick only. Both fields, and the text typed into
+ * an open dialog, go into the saved state, so a recreated fragment reopens the dialog as it was.
+ * The nicknames database and the dialog live from onCreateView to onDestroyView.
  */
 package app.settings;
 
@@ -35,9 +36,16 @@
 	 * fragment are ignored.
 	 */
 	public static final int PICK_CONTACT = 30;
+	/** Keys under which the pick and a half-typed nickname outlive the fragment's recreation. */
+	private static final String STATE_CONTACT_ID = "contactId";
+	private static final String STATE_CONTACT_NAME = "contactName";
+	private static final String STATE_TYPED_NICKNAME = "typedNickname";
 	public String contactId;
 	public String contactName;
 	public MaskedContactsDb nicknames;
+	/** The open nickname dialog and its text field, or null while none is shown. */
+	private AlertDialog nicknameDialog;
+	private EditText nicknameInput;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +55,15 @@
 		nicknames = new MaskedContactsDb(getActivity());
 		View result = inflater.inflate(R.layout.nicknamed_contacts_fragment, container, false);
 		result.findViewById(R.id.nicknamed_pick_contact).setOnClickListener(this);
+		if (savedInstanceState != null)
+		{
+			contactId = savedInstanceState.getString(STATE_CONTACT_ID);
+			contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+			// A typed text is saved only while the dialog was open, so its presence reopens it.
+			String typed = savedInstanceState.getString(STATE_TYPED_NICKNAME);
+			if (typed != null)
+				showNicknameDialog(typed);
+		}
 		return result;
 	}
 
@@ -54,8 +71,25 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The dialog belongs to this view's activity; leaving it open would leak its window and
+		// let its OK button write through the database closed below.
+		if (nicknameDialog != null)
+			nicknameDialog.dismiss();
+		nicknameDialog = null;
+		nicknameInput = null;
 		// Closes the database opened in onCreateView; each new view opens its own.
 		nicknames.close();
+	}
+
+	/** Keeps the pick, and the text of an open dialog, for the recreated fragment. */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_ID, contactId);
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		if (nicknameDialog != null && nicknameDialog.isShowing())
+			outState.putString(STATE_TYPED_NICKNAME, nicknameInput.getText().toString());
 	}
 
 	@Override
@@ -95,11 +129,20 @@
 	/** A dialog filled with the contact's current nickname. */
 	public final void askNickname()
 	{
+		showNicknameDialog(null);
+	}
+
+	/**
+	 * Shows the nickname dialog for the picked contact. The field starts with the given typed text,
+	 * as after the fragment is recreated, or with the stored nickname when it is null.
+	 */
+	private void showNicknameDialog(String typed)
+	{
 		// Looked up by name, although an update below writes by id.
 		final String current = nicknames.findMaskedName(contactName);
 		final EditText input = new EditText(getActivity());
-		input.setText(current);
-		new AlertDialog.Builder(getActivity())
+		input.setText(typed == null ? current : typed);
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(contactName)
 				.setMessage(R.string.nickname_message)
 				.setView(input)
@@ -114,7 +157,23 @@
 						saveNickname(current, input.getText().toString().trim());
 					}
 				})
-				.show();
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				// Only forgets the dialog if no newer one has taken its place.
+				if (nicknameDialog == dismissed)
+				{
+					nicknameDialog = null;
+					nicknameInput = null;
+				}
+			}
+		});
+		nicknameDialog = dialog;
+		nicknameInput = input;
+		dialog.show();
 	}
 
 	/** An empty nickname is not stored. */
